The point-in-area check can only test a rectangle given by two opposite corners, even though its name and its ray-casting logic suggest polygons. A fence that is a triangle, a rotated block or an irregular road zone has to be squeezed into its bounding rectangle today, which wrongly reports points near the cut-off corners as inside. Callers should be able to pass any ordered list of map vertices and get the same inside/outside answer the rectangle check gives. Existing rectangle calls must keep their exact signature and results.

The rectangle test, isInPtInPolygon with six doubles, builds four LatLng corners in the order top-left, top-right, bottom-right, bottom-left and then runs a crossing-count loop over them. For each edge it skips edges whose two ends share a longitude. It also skips edges whose half-open longitude range [min, max) does not contain the point's longitude. For the remaining edges it interpolates the latitude at the point's longitude and counts the edge if that latitude is greater than the point's. An odd count means inside.

Nothing in that loop depends on the shape being a rectangle. It walks APoints by index with wrap-around through the modulo and only ever looks at pairs of consecutive vertices. The only rectangle-specific part is how the four corners are made from the two pairs of coordinates. So the gap is not in the algorithm. The loop is simply locked inside a method whose parameters can only describe an axis-aligned box.

That matters for the traffic-rule code, which already calls this method to decide whether a position is within an area. Any zone that is not an axis-aligned box has to be approximated by its bounding rectangle. Take a triangle with vertices, written latitude first, at (0,0), (10,5) and (0,10), and a point at latitude 8, longitude 2. The best rectangle a caller can pass today spans longitude 0 to 10 and latitude 10 down to 0. For that rectangle the loop counts one crossing on the top edge and none on the bottom edge, so it answers true. At longitude 2 the triangle only reaches up to latitude 4, so the point is really outside.

My plan is to lift the loop into a new public overload that takes the point as a LatLng and the vertices as a List<LatLng>. The six-double method then keeps building its four corners exactly as now and returns the overload's result for pointM and APoints. I prefer this over adding a second copy of the loop. Two copies of the crossing logic, with the half-open range rule and the interpolation, would drift apart. The worked-example comment in the rectangle method would also describe only one of them.

Taking LatLng rather than parallel arrays of doubles fits the rest of the class. convertToLatLng already produces LatLng, the rectangle method already works in LatLng, and a list of LatLng is what a map polygon is drawn from anyway. Declaring the parameter as List rather than ArrayList lets callers pass whatever list they hold. It needs a java.util.List import next to the existing ArrayList one.

Overload resolution is safe. The existing method has six double parameters and the new one has two reference parameters, so every current call, including the one in the traffic-rule code that passes plain coordinates, still binds to the six-double version. That version keeps its name, signature and result. Keeping the shared name instead of inventing a new one is deliberate. Callers searching for the polygon test find both forms together.

The new method needs a defined answer for inputs the rectangle method could never produce. With fewer than three vertices there is no area, and the loop would give even counts for degenerate two-point inputs, because both edges run over the same segment. So the method returns false when the point or the list is null or holds fewer than three vertices. The rectangle method always passes a non-null point and four vertices, so none of this changes its behaviour.

A closed ring, where the last vertex repeats the first, is handled by the existing rule. The closing edge from the last vertex back to the first is then zero-length. Its two ends share a longitude, so the first continue skips it, and callers may pass either open or closed rings. Vertices may be in either winding order, because the parity count does not depend on direction. Self-intersecting outlines get even-odd semantics, which is what the loop's comment about odd and even already implies.

Tracing the triangle through the new overload: the edge from (0,0) to (10,5) covers longitudes [0,5), which holds 2. Its interpolated latitude is (2-0)*(10-0)/(5-0)+0, which is 4, not greater than 8, so it is not counted. The edge from (10,5) to (0,10) is skipped because 2 is below its minimum longitude 5. The edge from (0,10) back to (0,0) gives latitude 0, not counted. The count is zero, so the answer is false, which is correct. For latitude 8, longitude 5, the first edge is skipped because 5 is not below its maximum. The second gives (5-5)*(0-10)/(10-5)+10, which is 10, greater than 8, so it counts once. The third gives 0. The count of one means inside.

Around the code, the header comment says the class offers a ray-casting test for a rectangle given by two opposite corners. That becomes incomplete, so I extend it to mention arbitrary polygons with the rectangle as a shortcut. The rectangle method's javadoc gets a sentence saying its corners, in the stated order, go through the general polygon test. The worked example with corners lng 0..10 and lat 10..0 stays where it is. It is still true: the same four vertices go through the same loop and still produce one crossing for (5,5). The Chinese comments on the skip conditions and the interpolation move with the loop unchanged, and so does the half-open range note.

Tests should pin down several cases. The rectangle example keeps returning true at (5,5), and a point outside the box still returns false. The triangle returns false for latitude 8, longitude 2 and true for latitude 8, longitude 5. The result for an open ring matches the result for the same ring closed by repeating its first vertex, and reversing the vertex order gives the same answer. An empty list, a two-vertex list and a null point all return false.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers built on AMap types. They cover whether a point lies within a radius of a
  * centre, converting a search-service LatLonPoint to a map LatLng, the straight-line distance
- * between raw coordinates, and a ray-casting test for whether a point lies inside a rectangle
- * given by two opposite corners.
+ * between raw coordinates, and a ray-casting test for whether a point lies inside an arbitrary
+ * polygon, with a shortcut for a rectangle given by two opposite corners.
  */
 package com.norvatra.utils;
 
@@ -15,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapUtils {
 	/**
@@ -64,28 +65,24 @@
 		LatLng latlng2 = new LatLng(lat2,lng2);
 		return AMapUtils.calculateLineDistance(latlng1, latlng2);
 	}
-	
+
 	/**
-	 * The parameters give longitude before latitude, but each LatLng below is built latitude
-	 * first.
+	 * 判断点是否在任意多边形内（射线法），顶点按顺序排列，顺时针或逆时针均可，首尾不必重复
+	 * 
+	 * @param pointM
+	 *            判定的点
+	 * @param polygonPoints
+	 *            多边形的顶点
+	 * @return 是否在多边形内，点为空或顶点不足三个时返回false
 	 */
-	public static boolean isInPtInPolygon(double nowLng, double nowLat,double longitudeLt,double latitudeLt,double longitudeRd,double latitudeRd) {
-		LatLng pointM = new LatLng(nowLat, nowLng);
-		// 矩形的四个顶点：左上、右上、右下、左下
-		ArrayList<LatLng> APoints = new ArrayList<LatLng>();
-		APoints.add(new LatLng(latitudeLt, longitudeLt));
-		APoints.add(new LatLng(latitudeLt, longitudeRd));
-		APoints.add(new LatLng(latitudeRd, longitudeRd));
-		APoints.add(new LatLng(latitudeRd, longitudeLt));
+	public static boolean isInPtInPolygon(LatLng pointM, List<LatLng> polygonPoints) {
+		if (pointM == null || polygonPoints == null || polygonPoints.size() < 3)
+			return false;
 
-		// The test counts how many rectangle edges cross the point's longitude above the point.
-		// For corners lng 0..10 and lat 10..0 with the point at (5,5), the first edge gives x = 10
-		// > 5, the bottom edge gives 0, and the two equal-longitude edges are skipped. That makes
-		// one crossing, which is odd, so the point is inside.
 		int nCross = 0;
-		for (int i = 0; i < APoints.size(); i++) {
-			LatLng p1 = APoints.get(i);
-			LatLng p2 = APoints.get((i + 1) % APoints.size());
+		for (int i = 0; i < polygonPoints.size(); i++) {
+			LatLng p1 = polygonPoints.get(i);
+			LatLng p2 = polygonPoints.get((i + 1) % polygonPoints.size());
 			if (p1.longitude == p2.longitude)// 两个点在同一个经度上时直接跳过
 				continue;
 
@@ -108,4 +105,25 @@
 		// 判断交点与点p的关系
 		return (nCross % 2 == 1);
 	}
+	
+	/**
+	 * The parameters give longitude before latitude, but each LatLng below is built latitude
+	 * first. The four corners, in the order top-left, top-right, bottom-right, bottom-left, are
+	 * passed to the general polygon test.
+	 */
+	public static boolean isInPtInPolygon(double nowLng, double nowLat,double longitudeLt,double latitudeLt,double longitudeRd,double latitudeRd) {
+		LatLng pointM = new LatLng(nowLat, nowLng);
+		// 矩形的四个顶点：左上、右上、右下、左下
+		ArrayList<LatLng> APoints = new ArrayList<LatLng>();
+		APoints.add(new LatLng(latitudeLt, longitudeLt));
+		APoints.add(new LatLng(latitudeLt, longitudeRd));
+		APoints.add(new LatLng(latitudeRd, longitudeRd));
+		APoints.add(new LatLng(latitudeRd, longitudeLt));
+
+		// The test counts how many rectangle edges cross the point's longitude above the point.
+		// For corners lng 0..10 and lat 10..0 with the point at (5,5), the first edge gives x = 10
+		// > 5, the bottom edge gives 0, and the two equal-longitude edges are skipped. That makes
+		// one crossing, which is odd, so the point is inside.
+		return isInPtInPolygon(pointM, APoints);
+	}
 }
